The message classes hold named things without any way to ask for them by name. An Envelope has entries with labels, and an Entry may point to a Group whose ranges have names, yet anyone who wants one particular range has to loop over two arrays and step across a group that is null by default. I want to get an entry by its label, and a range by its name from whichever level I hold, with a plain "not found" result when any link is missing. Existing fields, defaults and comparisons must stay as they are.

The data here is keyed by text, but only the raw fields are offered. Envelope exposes items as a public Entry array, each Entry has a label and a group, and Group exposes ranges as a public Range array whose elements have a name. Nothing at any of those levels answers the obvious question of which element carries a given key. Whoever needs the range "y" of the entry "b" has to write two searches and join them by hand.

The joining is where this goes wrong most easily. In Entry the group field starts as null, while items and ranges start as shared empty arrays. So a loop over a fresh Envelope or Group is harmless, but reading ranges through a fresh Entry throws a NullPointerException. That asymmetry is easy to forget, and the place to absorb it once is the class that declares the field.

I want the lookups on the messages themselves, one per level. Envelope gets findEntry for a label and a two-argument findRange for a label plus a range name. Entry gets findRange for a name, and so does Group, where the search over the array really happens. Each level handles only its own field: Group knows about ranges, Entry knows that its group may be absent, and Envelope knows about items and otherwise delegates. The same lookup is then available from whichever message a caller already holds.

The alternative would be a map from label to entry kept inside Envelope. I reject it because all these fields are public and mutable: anyone can replace items, swap an element or change a label without the message hearing of it, and a map built earlier would then answer wrongly. Keeping one would also add state to a class that is otherwise just message fields. A straight scan reads the fields as they are at the moment of the call and stores nothing. The lists are probably short enough for that to be fine, and a caller with many lookups over a large list can still build its own map.

For a missing result I return null rather than throw or hand back a blank object. Null is already how these classes say that something is absent, as detail in Envelope and group in Entry show. A fresh Range would be worse, because its defaults look like a real range and the caller could not tell it from one that was found. The cost is that the two-argument form does not say whether the entry or the range was missing; whoever cares can call findEntry first and then ask the entry.

Duplicates need a stated rule, since nothing in the field declarations promises that labels or names are unique. The first match in array order wins at both levels. For the two-argument form I take the first entry with the label and search only that one. If two entries are both labelled "b" and only the second has a range "y", the answer is null. Carrying on to the second entry would find something, but then findRange on the envelope could disagree with findEntry followed by findRange on the result, and I prefer that the short form means exactly the long one.

Null input also needs a decision. Since the fields are assignable, items or ranges may be null, an array may contain a null element, and a label or name may itself be null. The scans skip null elements, and a null array gives null. A null key finds nothing, even if some element has a null label or name: asking for no name is more likely a slip than a search for unnamed things. The check on the key comes first, which also makes it safe to call equals on the argument, so a null label in the data simply fails to match.

The empty string is different, because it is the default for both label and name. I treat it as an ordinary key. Asking for "" returns the first element whose text is still empty, which is plain string equality and needs no special case. Matching is exact and case-sensitive, with no trimming. Anything looser would invent a meaning for these texts that the message classes do not have.

Take an envelope whose items are a null element, an entry "a" with no group, and an entry "b" whose group has ranges "x" and "y". Today the direct route to a range of "a", items[1].group.ranges, throws, because group is null. With the new methods, findRange("a", "x") returns null, findRange("b", "y") returns the second range, and findRange("b", "z") and findRange("c", "x") both return null. The null element in front does no harm to any of them.

What comes back is the element itself, not a copy, so setting minimum on a found range alters the envelope it came from. That suits classes built around public mutable fields, and it matches what indexing into the array gives today. It is worth saying in the comments, though, since a method call can look more detached than an array access. The methods write to no field, so they cannot influence how two messages compare.

The field declarations and their defaults stay put, and no import is needed. The comments want a little care: the overview at the top should mention the lookups, the description of Envelope should too, and the name field in Range should say that it now serves as a key and that nobody enforces uniqueness. One thing still has to be checked, namely that ProtoMessage does not already declare methods with these names; I think that unlikely.

A test should pin down the example above, plus a few sharper cases: the first of two equal labels wins, and a range present only in the second such entry is not found. It should cover null for items and ranges, a null key against an element with a null label, and "" against a fresh entry. An identity check on the returned object, rather than equality, would fix the promise that no copy is made.

@@ -7,6 +7,10 @@
  * equals, comparing two Envelopes walks that whole tree. Every equals and hashCode also takes in
  * the inherited fieldData, so two messages with equal declared fields still differ when fieldData
  * differs.
+ *
+ * Envelope, Entry and Group also offer lookups by label and name. They scan the fields as they
+ * stand at the time of the call, store nothing, and return the element itself, not a copy, or
+ * null when there is no match.
  */
 package app.model;
 
@@ -21,13 +25,38 @@
 public interface MessageTypes {
 
   /**
-   * Top-level container tying a list of entries to one optional configuration and a title.
+   * Top-level container tying a list of entries to one optional configuration and a title. Entries
+   * can be looked up by label, and a range by the label of its entry and its own name.
    */
   final class Envelope extends ProtoMessage {
     public static final Envelope[] EMPTY  = new Envelope[0] ;
     public Entry[] items  = Entry.EMPTY;
     public Config detail  = null          ;
     public String title  = ""            ;
+
+    /**
+     * Returns the first entry in items whose label equals the given one, or null when there is
+     * none. Labels need not be unique, so array order decides between duplicates. A null label
+     * matches nothing, not even an entry whose own label is null.
+     */
+    public Entry findEntry(String label) {
+      if(label == null || items == null) return null;
+      for(int i = 0; i < items.length; ++i) {
+        Entry entry = items [i];
+        if(entry != null && label.equals(entry.label)) return entry;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the named range of the entry with the given label, or null when either is missing.
+     * Only the entry that findEntry returns is searched, so a later entry with the same label is
+     * never consulted.
+     */
+    public Range findRange(String label, String rangeName) {
+      Entry entry = findEntry(label);
+      return entry == null ? null : entry.findRange(rangeName);
+    }
     
     /**
      * Final and exact to the class via instanceof, and since the class itself is final, a subclass
@@ -75,6 +104,14 @@
     public String               label  = ""           ;
     public Message              attribute  = null         ;
     public Group                group  = null         ;
+
+    /**
+     * Returns the first range of the group with the given name, or null when the group is not set
+     * or has no such range.
+     */
+    public Range findRange(String name) {
+      return group == null ? null : group.findRange(name);
+    }
     
     /**
      * The attribute is compared with Message.equals, so its notion of equality decides whether two
@@ -114,6 +151,20 @@
     public Message[]            primaryAttributes       = Message.EMPTY  ;
     public Message[]            secondaryAttributes     = Message.EMPTY  ;
     public Range[]              ranges      = Range.EMPTY;
+
+    /**
+     * Returns the first range whose name equals the given one, or null when there is none. The
+     * match is exact and case-sensitive, and a null name matches nothing. Only the name is looked
+     * at; the other fields of a range play no part.
+     */
+    public Range findRange(String name) {
+      if(name == null || ranges == null) return null;
+      for(int i = 0; i < ranges.length; ++i) {
+        Range range = ranges [i];
+        if(range != null && name.equals(range.name)) return range;
+      }
+      return null;
+    }
     
     /**
      * All three arrays must match in length, order and element values; swapping primary and
@@ -153,6 +204,10 @@
    */
   final class Range extends ProtoMessage {
     public static final Range[] EMPTY    = new Range[0] ;
+    /**
+     * Key for the findRange lookups. Nothing enforces that it is unique within a group; the first
+     * range in array order wins.
+     */
     public String               name     = ""           ;
     public long                 minimum     = 0            ;
     /**
